A projectile in flight cannot be knocked back properly. Giving it a new owner leaves its record of having cleared the old one in place, so whoever struck it away can be hit by it straight off, and subclasses have no way to reset that.

We want projectiles to support being deflected: the deflector becomes the owner and is safe until the projectile has moved clear, speed carries over with optional scaling, and an entity hit can end in a deflection instead of the usual impact. Projectiles that do not opt in must behave exactly as today.

The class protects the shooter with one private flag, leftOwner. While it is false, canHitEntity refuses any entity that shares a mount with the owner, and tick keeps asking checkLeftOwner. Once that answers true, tick stops asking, and the owner can be hit like anybody else. That works for a projectile that is fired once and has one owner for its whole flight.

It does not work for a projectile that changes hands in the air. setOwner stores the new UUID and entity id and nothing more, so leftOwner keeps the value it earned against the previous owner. Because the flag is private, a subclass that wants to bat a projectile away cannot correct it either. The need therefore has to be met in this class.

A concrete case shows it. An arrow-like projectile has cleared its shooter, so leftOwner is true, and it flies at (0, 0, -1.5) into a player. Suppose a subclass calls setOwner with that player and shoot with the opposite direction. canHitEntity then evaluates owner == null as false and leftOwner as true, so it returns true for the player who just deflected it. With the player still touching the projectile, the next collision test can count as a hit on them.

The simplest idea is to have setOwner clear the flag. I decide against it, because setOwner is already called elsewhere, for instance by AbstractVehicle, and a caller that only reassigns credit in flight would find its projectile unable to hit the new owner for a while. Taking over a projectile and sending it off again is a distinct act, so I give it its own operation, deflect, and leave setOwner as it is, with a comment there pointing to the difference.

deflect takes the deflector, a direction, a speed factor and an inaccuracy. It measures the current speed, multiplies it by the factor, hands ownership over, clears leftOwner and then calls shoot. Going through shoot matters because that method sets the velocity and derives yaw and pitch from it, so a turned projectile also faces its new way. Writing the motion directly would leave the angles to be dealt with separately.

All refusals come before the first write, so a false result means nothing has changed. A speed that is not positive is refused, which covers a motionless projectile as well as a zero or negative factor. A direction of exactly (0, 0, 0) is refused too, since it gives shoot nothing to aim along.

The third refusal concerns repeated contact. Right after a deflection the projectile can still overlap the deflector, and another attempt by the same entity would turn it round again and leave it jittering on the spot. The information needed to stop that already exists: if the projectile has not yet cleared its owner, and the deflector is in that owner's mount group, the deflection is declined. The same rule keeps a shooter from deflecting a shot that is only just leaving them.

That is exactly the condition canHitEntity expresses today in negated form, so I move it into a private isClearingOwner and let both places use it. The value stays the same: owner == null || leftOwner || !owner.isRidingSame(entity) is the negation of owner != null && !leftOwner && owner.isRidingSame(entity). An owner that cannot be resolved still excludes nobody, and it does not block a deflection either.

Callers often have no direction to offer, only the fact that something was struck, so I add deflectOff, which works one out. It takes the horizontal line from the deflector to the projectile and mirrors the horizontal motion along it. I leave height out on purpose: an entity's y position is probably at its feet, so a hit at chest height would otherwise give a line pointing mostly upward and throw everything into the air.

With the motion at (0, 0, -1.5), the deflector at the origin and the projectile half a block in front at z 0.5, the approach value is -0.75 and the squared distance 0.25. The mirror factor is -6, and the new direction comes out as (0, 0, 1.5), straight back. With the projectile at x 0.3 and z 0.4 instead, the approach is -0.6, the factor is -4.8, and the direction is (1.44, 0, 0.42), which still has length 1.5. A vertical part such as -0.3 passes through untouched. In each case canHitEntity now returns false for the deflector until the clearance check succeeds.

Mirroring has nothing to work with when the projectile drops straight down, sits exactly above the deflector, or is already moving away horizontally. In those cases the approach value is zero or positive, and I reverse the whole motion. A projectile falling at (0, -1, 0) goes back up at the same speed. The same test also keeps the division safe in practice, because a distance of zero always gives an approach of zero.

For the trigger I add a hook in onHit. An entity hit is first offered to tryDeflect, and onHitEntity runs only if that returns false. The base version always returns false, so every existing subclass, including HoveringHostile, which passes its results through onHit, gets the same call as before. I prefer this to folding the decision into canHitEntity, since that method answers a question and probably should not turn a projectile round while doing so. A subclass that overrides onHit and removes itself afterwards would still have to check for a deflection itself; whether any does remains to be looked at.

Saved data needs no new key. A deflected projectile carries its new owner and a false flag, both of which the class already has a way to hold. Several comments do need correcting: the field's claim that true stays true for good, the note in tick about running only until the first true result, and the class description, which should also mention the new behaviour.

Tests should pin down that after a successful deflection getOwner gives the deflector, canHitEntity rejects the deflector and accepts the previous shooter, and the deflector becomes a valid target again once a tick finds the projectile clear. They should cover both mirrored examples with inaccuracy 0, the vertical drop, and a factor of 2 doubling the speed. Each refusal should leave owner, motion and flag alone, and a second attempt by the same deflector before clearance should return false. Finally, a subclass without its own tryDeflect should still receive onHitEntity exactly once per entity hit.

@@ -2,9 +2,11 @@
  * Base projectile that remembers the entity that fired it and does not treat that owner's mount
  * group as hittable until it has moved clear. The owner is kept both as a UUID, which is saved to
  * and loaded from tags, and as a runtime entity id. getOwner uses the UUID on a server world and
- * the id elsewhere. tick runs the clearance check until it first succeeds, and canHitEntity reads
- * the resulting flag. shoot sets the velocity and derives yaw and pitch from it, and
- * updateRotation eases those angles toward the current motion.
+ * the id elsewhere. tick runs the clearance check until it succeeds, and canHitEntity reads the
+ * resulting flag. shoot sets the velocity and derives yaw and pitch from it, and updateRotation
+ * eases those angles toward the current motion. deflect sends a flying projectile off in a new
+ * direction under a new owner and clears the flag, so the clearance check starts over for that
+ * owner.
  */
 package game.entity;
 
@@ -13,8 +15,8 @@
 
 public abstract class OwnedProjectile extends Entity {
    /**
-    * Once true it stays true: tick stops checking, and canHitEntity no longer excludes entities
-    * riding with the owner.
+    * Once true it stays true until deflect clears it for a new owner. While it is true, tick does
+    * not check, and canHitEntity no longer excludes entities riding with the owner.
     */
    private boolean leftOwner;
    /**
@@ -84,10 +86,9 @@
          if (!entity.isPickable()) {
             return false;
          } else {
-            Entity owner = getOwner();
             // Entities that share a mount with the owner are skipped until the projectile has left
-            // the owner; if no owner can be resolved, nothing is excluded.
-            return owner == null || leftOwner || !owner.isRidingSame(entity);
+            // the owner.
+            return !isClearingOwner(entity);
          }
       } else {
          return false;
@@ -111,10 +112,21 @@
       }
    }
 
+   /**
+    * Offered every entity hit before onHitEntity. A subclass that can be knocked away overrides
+    * this, calls deflect or deflectOff and returns the result; true means the hit is used up and
+    * onHitEntity is skipped. By default nothing is deflected.
+    */
+   protected boolean tryDeflect(EntityHitResult hit) {
+      return false;
+   }
+
    protected void onHit(HitResult hit) {
       HitResult.Type2 type = hit.getType();
       if (type == HitResult.Type2.ENTITY) {
-         onHitEntity((EntityHitResult)hit);
+         if (!tryDeflect((EntityHitResult)hit)) {
+            onHitEntity((EntityHitResult)hit);
+         }
       } else if (type == HitResult.Type2.BLOCK) {
          onHitBlock((BlockCacheResult)hit);
       }
@@ -157,8 +169,8 @@
 
    @Override
    public void tick() {
-      // Runs only until the first true result, so an owner who later comes back into range can be
-      // hit.
+      // Stops at the first true result, so an owner who later comes back into range can be hit.
+      // deflect clears the flag, and the check then runs again for the new owner.
       if (!leftOwner) {
          leftOwner = checkLeftOwner();
       }
@@ -180,6 +192,61 @@
       setMotion(getMotion().add(motion.x, shooter.isOnGround() ? 0.0D : motion.y, motion.z));
    }
 
+   /**
+    * True while the projectile has not yet left its owner and entity is that owner or shares a
+    * mount with it. If no owner can be resolved, this is false for every entity.
+    */
+   private boolean isClearingOwner(Entity entity) {
+      Entity owner = getOwner();
+      return owner != null && !leftOwner && owner.isRidingSame(entity);
+   }
+
+   /**
+    * Turns a flying projectile toward the direction (x, y, z) and makes deflector its owner, with
+    * the clearance check starting over. The new speed is the current speed times speedFactor, and
+    * inaccuracy works as in shoot. Returns false and changes nothing when the new speed would not
+    * be positive, when the direction is zero, or when the projectile is still clearing an owner
+    * that deflector is or rides with.
+    */
+   public boolean deflect(Entity deflector, double x, double y, double z, float speedFactor, float inaccuracy) {
+      Vec3 motion = getMotion();
+      float speed = (float)Math.sqrt(motion.x * motion.x + motion.y * motion.y + motion.z * motion.z) * speedFactor;
+      if (speed <= 0.0F || x == 0.0D && y == 0.0D && z == 0.0D) {
+         return false;
+      }
+
+      // The projectile may still touch the deflector on the following ticks; without this check it
+      // would be turned round again each time.
+      if (isClearingOwner(deflector)) {
+         return false;
+      }
+
+      setOwner(deflector);
+      leftOwner = false;
+      shoot(x, y, z, speed, inaccuracy);
+      return true;
+   }
+
+   /**
+    * Deflects the projectile as if it bounced off deflector: the horizontal motion is mirrored
+    * along the line between the two, and the vertical motion is kept. Returns what deflect returns.
+    */
+   public boolean deflectOff(Entity deflector, float speedFactor, float inaccuracy) {
+      Vec3 motion = getMotion();
+      double normalX = getX() - deflector.getX();
+      double normalZ = getZ() - deflector.getZ();
+      // Negative while the projectile moves horizontally toward the deflector.
+      double approach = motion.x * normalX + motion.z * normalZ;
+      if (approach < 0.0D) {
+         double factor = 2.0D * approach / (normalX * normalX + normalZ * normalZ);
+         return deflect(deflector, motion.x - factor * normalX, motion.y, motion.z - factor * normalZ, speedFactor, inaccuracy);
+      } else {
+         // Nothing to mirror, as when falling straight down onto the deflector: send it back the
+         // way it came.
+         return deflect(deflector, -motion.x, -motion.y, -motion.z, speedFactor, inaccuracy);
+      }
+   }
+
    protected void updateRotation() {
       Vec3 motion = getMotion();
       float horizontalDist = MathHelper.sqrt(horizontalDistanceSqr(motion));
@@ -201,6 +268,8 @@
       if (owner != null) {
          ownerUuid = owner.getUniqueId();
          ownerEntityId = owner.getEntityId();
+         // leftOwner is left alone here; deflect is the way to change owners in flight with a fresh
+         // clearance check.
       }
 
    }
